On the OTP screen, every wrong code, resend result and error raises its own toast, and none of them knows about the toast raised before it. After a few quick attempts the messages wait in line, so the user can read "wrong OTP" when a new code has already been sent, or even after the home screen has opened. We want only the latest message to be visible: a new one should take the place of the previous one at once, and nothing should carry over to the home screen after a successful login. Texts and display duration stay as they are.

Today the handler raises toasts in four spots: the wrong-OTP branch, the two outcomes of a resend, and the ERROR_MESSAGE branch. Each spot calls Toast.makeText with Toast.LENGTH_SHORT and chains show() directly onto it. The Toast object is dropped as soon as show() returns, so no later event has anything on which to call cancel(). Android displays toasts one after another, so when events arrive faster than a short toast expires, the later messages wait behind the earlier ones. The cause is simply that the handler keeps no reference to what it last showed.

This matters here because each message describes the outcome of one attempt, and the next attempt makes it outdated. Suppose a user submits a wrong code twice and then has a new one sent successfully. Under the present lines that gives three independent toasts: enter_correct_otp, enter_correct_otp again, then otp_sent_again. The confirmation the user is waiting for comes last, behind two complaints about codes that no longer matter. With the new lines, the second enter_correct_otp cancels the first, and otp_sent_again cancels the second, so the confirmation is displayed as soon as its event is handled.

The success path has the same weakness in a different form. If a wrong code is followed quickly by the right one, the present lines start the home screen and leave the enter_correct_otp toast alone. A toast is not tied to the activity that raised it, so that text can hang over the home screen and contradict the login that has just succeeded. I therefore cancel the remembered toast just before startActivity(i1). No new message is needed there, because the home screen is itself the feedback.

I keep the last Toast in a nullable private field of the handler and send all four spots through one private function. That function cancels the previous toast, builds the new one, remembers it and shows it. Cancelling sits in a second small function, because the success path needs it without a following message. Repeating the cancel and store steps at each of the four calls would also work, but one forgotten spot would bring the queue back.

Two other designs come to mind. One is to create a single Toast and change its text with setText for every message. It would still need a field and a first creation, and calling show() again on a toast that is already visible is a less clear request than cancelling it and showing a fresh one. The other is to hold the toast in the companion object, next to the request codes. That would outlive the screen and could keep a finished activity reachable through the toast's context. An instance field lives exactly as long as the handler, and the activity creates one handler when it registers its observer, so successive events reach the same field.

Few edge cases remain. Before the first message the field is null, and the safe call makes cancelling do nothing. Cancelling a toast that has already expired is harmless. The function takes a nullable CharSequence, since a resend body that fails to parse passes result?.MESSAGE as null into toSpannedHtml, and whatever that returns should reach makeText just as it does now. Observers are called on the main thread, so the field needs no synchronisation. If the activity is recreated, the new handler starts with an empty field and cannot cancel a toast from the old one; I accept that, because it is at most one short message.

The texts, the toSpannedHtml conversion and LENGTH_SHORT all stay the same at every spot. The constructor and invoke keep their signatures, so the observer registration and the adapter that forwards values to invoke need no change.

A test should pin down the order of effects rather than the wording. Two ERROR_MESSAGE events with the errors "A" and "B" should leave the toast for "A" cancelled and the one for "B" shown, whereas today both are shown and neither is cancelled. A second test should send a wrong-OTP result followed by a successful verify, and check that the earlier toast is cancelled before the home screen intent is started. A successful verify with no earlier message should start the home screen without failing.

@@ -23,6 +23,9 @@
 import retrofit2.Response
 
 internal class OtpResponseHandler(private val activity: LoginOTPVerifyActivity) : Function1<ApiError?, Unit> {
+
+    // The last toast shown by this handler, kept so that the next message can replace it.
+    private var currentToast: Toast? = null
 
     override fun invoke(p1: ApiError?) {
         if (p1 is ApiError) {
@@ -113,13 +116,14 @@
                                     Intent.FLAG_ACTIVITY_NEW_TASK or
                                             Intent.FLAG_ACTIVITY_CLEAR_TASK
                                 )
+                                // A message from an earlier attempt must not linger over the home
+                                // screen.
+                                cancelToast()
                                 activity.startActivity(i1)
                             }
 
                         }else {
-                            Toast.makeText(activity, AppHelper
-                                .toSpannedHtml(activity.getString(R.string.enter_correct_otp)), Toast.LENGTH_SHORT)
-                                .show()
+                            showToast(AppHelper.toSpannedHtml(activity.getString(R.string.enter_correct_otp)))
                         }
                     } else if (statusCode == RESEND_OTP_CODE) {
                         val i = ApiClient
@@ -127,12 +131,9 @@
                         // is shown, which is null if the body did not parse.
                         val result = i.parseBody(response!!, BaseResponse::class.java)
                         if (result != null && result.RESPONSECODE == 1 && result.ERRCODE == 0) {
-                            Toast.makeText(activity, AppHelper
-                                .toSpannedHtml(activity.getString(R.string.otp_sent_again)), Toast.LENGTH_SHORT)
-                                .show()
+                            showToast(AppHelper.toSpannedHtml(activity.getString(R.string.otp_sent_again)))
                         } else {
-                            Toast.makeText(activity, AppHelper.toSpannedHtml(result?.MESSAGE), Toast.LENGTH_SHORT)
-                                .show()
+                            showToast(AppHelper.toSpannedHtml(result?.MESSAGE))
                         }
                     }
 
@@ -149,12 +150,31 @@
 
                 ERROR_MESSAGE -> {
                     // Shows the event's error text as a short HTML-rendered toast.
-                    Toast.makeText(activity, AppHelper.toSpannedHtml(p1.error), Toast.LENGTH_SHORT)
-                        .show()
+                    showToast(AppHelper.toSpannedHtml(p1.error))
                 }
 
             }
         }
+    }
+
+    /**
+     * Shows text as a short toast in place of the previous one, so that quick repeated attempts do
+     * not queue up messages that are already out of date.
+     */
+    private fun showToast(text: CharSequence?) {
+        cancelToast()
+        val toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT)
+        currentToast = toast
+        toast.show()
+    }
+
+    /**
+     * Takes down the last toast, whether it is on screen or still waiting; does nothing when no
+     * toast has been shown.
+     */
+    private fun cancelToast() {
+        currentToast?.cancel()
+        currentToast = null
     }
 
     /**
